The QR scanner crashes when the preview cannot be started after the camera session is configured. This happens when the camera is disconnected, or when the device or session closes in that short window. Today the access error is rethrown unchecked. Other failures of building or starting the repeating request go through uncaught. The dead session also stays stored on the activity.

Treat these cases like a failed configuration. Release the session, make sure the activity no longer holds it, and show the scanner's existing mode 2 failure state instead of crashing.

Today `onConfigured` wraps its whole body in a try that catches only `CameraAccessException` and hands it to `sneakyThrow`. That rethrows it unchanged and undeclared. `CameraAccessException` is exactly what `createCaptureRequest` and `setRepeatingRequest` throw when the camera is disconnected or in an error state. Those are ordinary runtime conditions on a phone, for example another app taking the camera or the user leaving the screen. Turning them into an uncaught exception on the camera callback thread takes the whole process down.

The Camera2 calls here can also throw `IllegalStateException`. `createCaptureRequest` throws it when the device is already closed, and `setRepeatingRequest` throws it when the session is closed. That race is real, because the activity check only looks at `activity.cameraDevice` and `isFinishing()` once, before the request is built. The present try does not mention that exception, so it escapes as well.

The code already has a failure path. `onConfigureFailed` posts `new ScannerCallback(this.activity, 2)` to the UI thread, and the file's header comment calls that the outcome of a failed setup. From the user's point of view, a session that configures but cannot start its preview is the same failure. So the scanner should reach the same mode 2 state instead of dying.

There is a second weakness. The session is stored into `activity.captureSession` before the request is built. When a later step fails, the activity keeps a reference to a session that never streams and is never closed. I plan to put the cleanup in one private helper, `abandonSession`. It clears `activity.captureSession` only when it still refers to this session, so a newer session set up in the meantime is not wiped. It then closes the session and posts the mode 2 callback. `onConfigureFailed` uses the same helper, so the failure signal lives in one place. A session whose configuration failed is unusable anyway, and closing it is harmless. `close()` on an already closed session does nothing, so the helper needs no guard of its own.

I considered keeping the single outer try and just replacing `sneakyThrow` with the helper. The problem is the missing `cameraHandler` branch. It calls `Intrinsics.i("cameraHandler")`, which aborts with an exception whose type I would still have to check. If that type turned out to be an `IllegalStateException`, a broad catch would swallow a programming error and show it as a camera failure. So I split the work into two narrow try blocks, one around building the request and one around `setRepeatingRequest`. The handler check stays between them, untouched and still outside any catch. `Intrinsics.e(session, "session")` moves out of the try too, since it never could throw `CameraAccessException`.

When building fails, the method returns after abandoning the session, because there is no request to issue. The order of the remaining steps is unchanged. The session is stored, then the request is built with template 1, both targets, control mode 1 and AF mode 4. Then the handler is checked and the request is set repeating. With `sneakyThrow` gone, nothing in the class needs it any more, and it is private, so no other code depends on it.

Consider two examples. First, a camera disconnected between configuration and the first request. Today `createCaptureRequest(1)` throws `CameraAccessException`, and `sneakyThrow` rethrows it from `onConfigured`, which crashes the app while `activity.captureSession` still points at the session. With the change, the same call lands in the first catch. `activity.captureSession` becomes null, the session is closed, and a `ScannerCallback` with mode 2 runs on the UI thread. Second, a session closed just before the request is issued. `setRepeatingRequest` throws `IllegalStateException`. Today nothing catches it. With the change, the second catch abandons the session in the same way.

The usual path is unaffected. When the activity has a camera device, is not finishing and has a handler, the request is built and set repeating exactly as before, and nothing is posted. The case where the activity has no device or is finishing also stays as it is: nothing is stored and nothing is reported. The constructor and public fields are unchanged, so the construction in `CameraDeviceCallback` compiles and behaves as today.

A test with a mocked camera should pin down that `createCaptureRequest` throwing `CameraAccessException` closes the session, leaves `captureSession` null and posts mode 2. It should check the same for `setRepeatingRequest` throwing `IllegalStateException`. It should confirm that a null `cameraHandler` still aborts as before. It should also check that `onConfigureFailed` now closes the session while still posting mode 2. The header comment needs to describe the new failure handling.

@@ -3,7 +3,9 @@
  * setup posts a ScannerCallback with mode 2 to the UI thread. A successful setup stores the
  * session on the activity and starts a repeating preview request, but only while the activity
  * still holds a camera device and is not finishing. The request feeds both the preview and the
- * capture surface.
+ * capture surface. If the camera cannot be reached, or the device or session is closed while the
+ * preview request is built or started, the session is dropped from the activity and closed, and
+ * the same mode 2 callback is posted instead of letting the error escape.
  */
 package app.chat.ui;
 
@@ -33,17 +35,18 @@
 
    public void onConfigureFailed(CameraCaptureSession session) {
       Intrinsics.e(session, "session");
-      this.activity.runOnUiThread(new ScannerCallback(this.activity, 2));
+      this.abandonSession(session);
    }
 
    public void onConfigured(CameraCaptureSession session) {
-      try {
-         Intrinsics.e(session, "session");
-         QrScannerActivity activity = this.activity;
-         // If the camera was closed or the activity began finishing before configuration
-         // completed, the session is neither stored nor started.
-         if (activity.cameraDevice != null && !activity.isFinishing()) {
-            this.activity.captureSession = session;
+      Intrinsics.e(session, "session");
+      QrScannerActivity activity = this.activity;
+      // If the camera was closed or the activity began finishing before configuration
+      // completed, the session is neither stored nor started.
+      if (activity.cameraDevice != null && !activity.isFinishing()) {
+         this.activity.captureSession = session;
+         CaptureRequest captureRequest;
+         try {
             // Template 1 is the Camera2 preview template; mode 1 is automatic control and AF mode
             // 4 is continuous-picture autofocus.
             CaptureRequest.Builder b = this.camera.createCaptureRequest(1);
@@ -51,26 +54,40 @@
             b.addTarget(this.captureSurface);
             b.set(CaptureRequest.CONTROL_MODE, 1);
             b.set(CaptureRequest.CONTROL_AF_MODE, 4);
-            CaptureRequest captureRequest = b.build();
-            Handler handler = this.activity.cameraHandler;
-            // The repeating request needs the activity's camera handler, so an unset handler
-            // aborts with an exception before the request is issued.
-            if (handler == null) {
-               Intrinsics.i("cameraHandler");
-               throw null;
-            }
+            captureRequest = b.build();
+         } catch (CameraAccessException | IllegalStateException e) {
+            // The camera was disconnected, is in an error state or was closed before the request
+            // could be built, so there is no preview to start.
+            this.abandonSession(session);
+            return;
+         }
 
+         Handler handler = this.activity.cameraHandler;
+         // The repeating request needs the activity's camera handler, so an unset handler
+         // aborts with an exception before the request is issued.
+         if (handler == null) {
+            Intrinsics.i("cameraHandler");
+            throw null;
+         }
+
+         try {
             session.setRepeatingRequest(captureRequest, null, handler);
+         } catch (CameraAccessException | IllegalStateException e) {
+            // The session or its camera went away between configuration and the first request.
+            this.abandonSession(session);
          }
-      } catch (CameraAccessException e) {
-         // onConfigured cannot declare CameraAccessException, so it is rethrown unchecked and
-         // unwrapped.
-         throw sneakyThrow(e);
       }
    }
 
-   // Rethrows a checked exception unchanged without declaring it.
-   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-      throw (E) thrown;
+   // Gives up on a session that cannot stream: the activity stops referring to it (unless a newer
+   // session has replaced it), the session is released and the scanner is told on the UI thread
+   // with the same mode 2 callback that a failed configuration uses.
+   private void abandonSession(CameraCaptureSession session) {
+      if (this.activity.captureSession == session) {
+         this.activity.captureSession = null;
+      }
+
+      session.close();
+      this.activity.runOnUiThread(new ScannerCallback(this.activity, 2));
    }
 }
